The comment button row switches between a single-line and a wrapped layout depending on the available width. The owner is notified after every switch, but it cannot tell which arrangement is now in effect. It would have to re-measure the children to guess. The widget should let its owner ask whether the row is currently wrapped, for example to adjust surrounding spacing, and the answer should already be correct when the notification arrives.

The card variant decides its arrangement in calcAvailableSpace. That method sums the measured widths of the like group, the dislike group and the experience button, plus two gaps. If the sum exceeds the padded width it calls applySecondLineLayout; otherwise it calls applyNormalLayout. Both methods load a ConstraintSet from their layout file, re-apply the experience visibility, apply the set to root and then fire onLayoutChanged. That callback takes no arguments and nothing else records which set was applied. The owning bottom view forwards the listener through setLayoutChanged, so whoever listens learns that something changed but not what. Working it out from outside would mean repeating the width arithmetic, including the private commentSpace, which is fragile.

I keep the state where the decision is made. A private boolean records whether the second-line set is the one last applied, and a public read-only query exposes it. Each apply method sets the flag after applyTo and before the listener call, so a listener that asks from inside onLayoutChanged gets the fresh value. I considered giving onLayoutChanged a boolean parameter. That would break every existing implementation of the interface, and the owner passes its listener straight through, so a separate query is the compatible route. I also leave the listener firing on every apply rather than only when the arrangement flips, because suppressing calls would change what callers get today.

Edge cases: before any set is applied, the flag is false, which matches the card layout file being inflated in init. The web type skips calcAvailableSpace in onSizeChanged, but setExperienceVisibility still posts it for every type, so it reports false only until that recalculation applies a set. If root is null, both apply methods return before touching the flag, so it never claims a layout that was not applied. The posted recalculation from setExperienceVisibility goes through the same apply methods, so the flag follows visibility changes too.

As an example, take a measured width of 1000 px with no padding and like, dislike and experience widths of 300 px each. Assume commentSpace comes out as 48 px, so the gaps add 96 px. realWidth is then 996, which does not exceed 1000, so applyNormalLayout runs. Today the listener fires with nothing to query; afterwards the query returns false. If the experience button measures 310 px instead, realWidth is 1006 > 1000. applySecondLineLayout runs and the query returns true when the listener is invoked.

A test should inflate the card type, force a size whose required width is larger than the available width, and assert that the query returns true inside the listener. A second case should resize wide enough and assert it returns false. A third should check that the web type reports false regardless of width.

@@ -72,6 +72,11 @@
     private int layoutWidth;
     private int layoutType;
     private boolean isExperienceVisible;
+    /**
+     * True while the second-line ConstraintSet is the one last applied to root; false before any
+     * set is applied and for the web type, which never switches.
+     */
+    private boolean isSecondLine;
 
     public CommentButton(@NonNull Context context) {
         this(context, null);
@@ -100,6 +105,8 @@
         constraintSet.load(getContext(), R.layout.layout_comments_bottom_tips);
         constraintSet.setVisibility(R.id.tv_experience_now, isExperienceVisible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(root);
+        // Recorded before notifying so the listener can already query the new state.
+        isSecondLine = false;
         Optional.ofNullable(onLayoutChangedListener).ifPresent(OnLayoutChangedListener::onLayoutChanged);
     }
 
@@ -115,6 +122,7 @@
         float layoutWeight = isExperienceVisible ? BIAS_CENTER : BIAS_START;
         constraintSet.setHorizontalBias(R.id.cl_like, layoutWeight);
         constraintSet.applyTo(root);
+        isSecondLine = true;
         Optional.ofNullable(onLayoutChangedListener).ifPresent(OnLayoutChangedListener::onLayoutChanged);
     }
 
@@ -209,6 +217,16 @@
         llUnlike = findViewById(R.id.cl_unLike);
     }
 
+    /**
+     * 当前是否为换行布局
+     *
+     * @return true when the second-line layout was applied last; already up to date when
+     *         OnLayoutChangedListener#onLayoutChanged is called
+     */
+    public boolean isSecondLineLayout() {
+        return isSecondLine;
+    }
+
     private void limitedMaxWidth(int maxWidth) {
         // setMaxWidth is posted to the message queue rather than called during the size change.
         post(() -> Optional.ofNullable(tvLike).ifPresent(like -> like.setMaxWidth(maxWidth)));
